Sending the chart to the doctor's group when the chat account must be switched is fragile. Nothing stops a second tap while the switch is running, so two logout and login chains can overlap and the same chart can be sent twice, with two chat screens opened. If the user leaves the screen during the switch, the loading view is never hidden. A credentials response without data also ends the flow without any cleanup. The switch should run at most once at a time, and every way it can end should leave the screen in a clean state.

When the doctor's group does not match the current team's group, `onViewClicked` calls `changeEmAndSend`. That method shows the loading view, requests chat credentials, and hands them to `changeEmLogin`. `changeEmLogin` logs out, logs back in, stores the new credentials and team, sends the HTML message and opens the chat screen. Every step after the tap is asynchronous. The only thing that stops `onViewClicked` from running again is `url == null`, and that check stops being true once `initWebView` has run.

The first problem is concurrency. Suppose the user taps send twice in quick succession with mismatching group ids. Today each tap calls `LoadingView.show`, and each fires `getEmInfo` and a full logout and login chain against `EMClient`. The second logout can land while the first login is in progress. In the best case both chains succeed, and each calls `sendHtmlMessage` with the same `url`, posts "发送成功" and starts `ChatActivity`, so the message goes out twice. In the worse case one chain's logout undoes the other's login and the user sees "切换失败" or "登录聊天服务器失败" after a message has already been sent. I want a second tap to be ignored until the first switch has finished.

The second problem is how the switch ends. After a successful login the code stores the credentials, then runs `if (!isAdded()) return;`, and that return comes before the `runOnUiThread` block that calls `LoadingView.hide()`. If the user backs out of the screen during sign-in, the loading view stays up. `LoadingView` is static, so this probably leaves a dialog behind. The two error callbacks do the same: they are wrapped in `if (isAdded())`, so a detached fragment never hides the loading view either. Only the request error in `setErrorMessage` hides it unconditionally.

The third problem is in `setDate`. It reads `response.body().getData().getUsername()` directly. If the body or the data is missing, that throws before `changeEmLogin` is reached, and no path hides the loading view. I would not add that check on its own, but once the switch carries an in-flight flag, any path that ends without clearing the flag locks the send button for good. So this path has to end the switch properly like every other path.

I will put all of these endings into one place, `finishSwitch(tip, openChat)`. It posts to a main-thread `Handler` instead of going through `getActivity().runOnUiThread`. The reason is that `getActivity()` returns null once the fragment is detached, and a detached fragment is exactly the case where I still need the flag cleared and the loading view hidden. Inside the posted runnable, the method clears `sending` and calls `LoadingView.hide()` unconditionally. Only after that does it check `isAdded()` before showing the tip and, on success, starting `ChatActivity` with `chatType` 2 through `startActivity`. That matches what the success path does today. A null tip means no tip, which keeps the current silent behaviour of `setErrorMessage` and of the detached-success case.

The flag itself is a plain `boolean sending` field. The `onViewClicked` guard becomes `url == null || sending`. The flag is set to true only in the branch that calls `changeEmAndSend`, immediately before the call. The direct path, where the group ids match, sends synchronously on the UI thread and then opens the chat screen for a result. It cannot overlap with itself, so it does not need the flag, and I leave its `startActivityForResult(intent,1)` and its "发送成功" tip as they are. A tap on the direct path while a switch is running is ignored, which is the right result, because the switch is about to change `getCurrentTeamSignInfo` anyway.

An alternative the code suggests is to disable the send button while switching. The button is bound only through `@OnClick`, not as a field, so that would mean adding a view binding. It would also still leave the stuck loading view when the fragment is detached. The flag together with the single ending method fixes both problems with one mechanism. Another option is to clear the flag in `onDestroyView`, but that would let a new view instance start a second switch while the first chain is still talking to `EMClient`. I would rather let the running chain finish and clear the flag itself. Every callback of that chain now ends in `finishSwitch`.

The label for the message is computed twice today, once in `onViewClicked` and once in the login success callback. The two copies are identical except for comments. Both send paths now go through the same send, so I move the label into `getChatTypeLabel` and the send into `sendCurveMessage(groupId)`. The direct path passes the current team's group id and the switch path passes the doctor's group id, exactly as now. An unknown `type` still gives an empty label. `getString` is called on the `EMClient` callback thread today and will still be called there, so that is unchanged.

In `changeEmLogin`, the success callback keeps its order: the three loads, storing `emPw`, `emId` and the current team sign info, then the `isAdded` check. The difference is that a detached fragment now calls `finishSwitch(null, false)` before returning, and an attached one calls `sendCurveMessage(doctor.getEmchats().getGroupId())` followed by `finishSwitch("发送成功", true)`. The login `onError` keeps its log lines and the 204 special case, and ends in `finishSwitch("登录聊天服务器失败", false)`. The logout `onError` ends in `finishSwitch("切换失败", false)`. The logout comment already says the tip only shows while the fragment is attached, and that stays true because `finishSwitch` checks `isAdded` before the tip. The login error comment about checking `isAdded` before `getActivity` no longer applies, so I rewrite it.

In `changeEmAndSend`, `setDate` reads the data once. If the body or the data is null it ends with "切换失败", the same tip the user already gets when the logout half of a switch fails. Otherwise it passes `getPassword()` and `getUsername()` to `changeEmLogin` in the same order as before. `setErrorMessage` calls `finishSwitch(null, false)`, which still hides the loading view and shows no tip, and now also clears the flag. The Javadoc of this method and of `changeEmLogin` both describe who hides the loading view and how UI steps are posted, so I update both to point at `finishSwitch`.

I need to import `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` so it is tied to the main thread regardless of where the fragment is created.

For the examples, take `type` "sugar" with mismatching group ids and two taps 100 ms apart. With the present lines there are two loading views, two `getEmInfo` calls, two logout and login chains, up to two `sendHtmlMessage` calls with the same URL, and up to two `ChatActivity` starts. With the new lines the second tap returns at the guard because `sending` is true, there is one send and one chat screen, and the next tap after "发送成功" is accepted again. Now take "hypertension" and the user pressing back while the login is in flight. Today the credentials and team are stored, the method returns at `!isAdded()`, and the loading view stays up. With the new lines the same values are stored, nothing is sent, and the posted runnable clears the flag and hides the loading view without a tip.

A test should pin down several things. A second `onViewClicked` during a pending switch must not call `getEmInfo` again. Each of the five ends of the switch must leave `sending` false and call `LoadingView.hide()`: success while attached, success while detached, login error, logout error, and request error or empty data. Success while attached must start `ChatActivity` with `chatType` 2 through `startActivity`. The matching-group path must still send to the current team's group and call `startActivityForResult` with request code 1.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,11 @@
     Unbinder unbinder;
     private String type;
     private String url = null;
+    // True while a chat switch is running, from the tap until the switch ends in any way, so a
+    // second tap cannot start another logout and login on top of it.
+    private boolean sending = false;
+    // Every end of a switch is posted here, so it also runs once the fragment has left.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -69,6 +76,53 @@
         initWebView();
     }
 
+    /**
+     * Label for the chat message, picked by type. Any other type gives an empty label.
+     */
+    private String getChatTypeLabel() {
+        if (TextUtils.equals(type, "hypertension")) {
+            //高血压
+            return getString(R.string.message_gxy);
+        } else if (TextUtils.equals(type, "sugar")) {
+            //血糖
+            return getString(R.string.message_sugar);
+        }
+        return "";
+    }
+
+    /**
+     * Sends url as an HTML chat message, labelled by type, to the given group.
+     */
+    private void sendCurveMessage(String groupId) {
+        EaseSendMessageUtils.sendHtmlMessage(getContext(), url, groupId, getChatTypeLabel());
+    }
+
+    /**
+     * Ends a chat switch on the main thread, whichever way it ended. The flag is cleared and the
+     * loading view hidden even when the fragment has left. The tip, if any, and on success the
+     * chat screen only follow while the fragment is still attached.
+     */
+    private void finishSwitch(final String tip, final boolean openChat) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                LoadingView.hide();
+                if (!isAdded()) {
+                    return;
+                }
+                if (tip != null) {
+                    ToastUtils.Tip(tip);
+                }
+                if (openChat) {
+                    Intent intent = new Intent(getActivity(), ChatActivity.class);
+                    intent.putExtra("chatType", 2);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,8 +155,8 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
-        // url stays null until initWebView has run.
-        if (url == null) {
+        // url stays null until initWebView has run. A tap during a running chat switch is ignored.
+        if (url == null || sending) {
             return;
         }
 
@@ -119,13 +173,7 @@
                 if(AccountManager.getInstance().getDoctorInfo().getEmchats().getGroupId().
                         equals(AccountManager.getInstance().getCurrentTeamSignInfo().getEmchats().getGroupId()))
                 {
-                    String chatType = "";
-                    if (TextUtils.equals(type, "hypertension")) {
-                        chatType = getString(R.string.message_gxy);
-                    } else if (TextUtils.equals(type, "sugar")) {
-                        chatType = getString(R.string.message_sugar);
-                    }
-                    EaseSendMessageUtils.sendHtmlMessage(getContext() ,url,AccountManager.getInstance().getCurrentTeamSignInfo().getEmchats().getGroupId(),chatType);
+                    sendCurveMessage(AccountManager.getInstance().getCurrentTeamSignInfo().getEmchats().getGroupId());
                     ToastUtils.Tip("发送成功");
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
                     intent.putExtra("chatType", 2);
@@ -135,6 +183,8 @@
 
                 }else{
                     //切换聊天
+                    // Further taps are ignored until finishSwitch clears the flag.
+                    sending = true;
                     changeEmAndSend();
                 }
             }
@@ -146,21 +196,25 @@
 
     /**
      * Fetches chat credentials and passes them to changeEmLogin. The loading view shown here is
-     * hidden by changeEmLogin's callbacks, or here on a failed request.
+     * hidden, and the switch marked as ended, by finishSwitch, which every path below ends in.
      */
     void changeEmAndSend() {
         LoadingView.show(getContext());
         HttpHelper.getInstance().getEmInfo().enqueue(new HTCallback<EmInfo>() {
             @Override
             public void setDate(Response<BaseResponse<EmInfo>> response) {
-                String emId = response.body().getData().getUsername();
-                String emPw = response.body().getData().getPassword();
-                changeEmLogin(emPw, emId, AccountManager.getInstance().getDoctorInfo());
+                EmInfo info = response.body() == null ? null : response.body().getData();
+                // Without credentials there is nothing to log in with, so the switch ends here.
+                if (info == null) {
+                    finishSwitch("切换失败", false);
+                    return;
+                }
+                changeEmLogin(info.getPassword(), info.getUsername(), AccountManager.getInstance().getDoctorInfo());
             }
 
             @Override
             public void setErrorMessage(String message) {
-                LoadingView.hide();
+                finishSwitch(null, false);
             }
         });
     }
@@ -168,7 +222,8 @@
     /**
      * The order is logout, then login, then loading groups and conversations, storing the new
      * credentials and team, and finally sending. The doctor passed in becomes the current team
-     * sign info, and its group receives the message. UI steps are posted with runOnUiThread.
+     * sign info, and its group receives the message. Every outcome ends in finishSwitch, which
+     * posts the UI steps to the main thread.
      */
     void changeEmLogin(String emPw, String emId, SignTeam doctor) {
 
@@ -192,30 +247,16 @@
                         AccountManager.getInstance().setEmPw(emPw);
                         AccountManager.getInstance().setEmId(emId);
                         AccountManager.getInstance().setCurrentTeamSignInfo(doctor);
-                        // A screen left while signing in sends nothing.
-                        if (!isAdded()) return;
-                        String chatType = "";
-                        if (TextUtils.equals(type, "hypertension")) {
-                            //高血压
-                            chatType = getString(R.string.message_gxy);
-                        } else if (TextUtils.equals(type, "sugar")) {
-                            //血糖
-                            chatType = getString(R.string.message_sugar);
+                        // A screen left while signing in sends nothing, but the switch still ends
+                        // so the loading view goes away and the next tap is accepted.
+                        if (!isAdded()) {
+                            finishSwitch(null, false);
+                            return;
                         }
                         // Sends to the group of the doctor passed in, not to the team that was
                         // current before the switch.
-                        EaseSendMessageUtils.sendHtmlMessage(getContext() ,url, doctor.getEmchats().getGroupId(), chatType);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingView.hide();
-                                ToastUtils.Tip("发送成功");
-                                Intent intent = new Intent(getActivity(),
-                                        ChatActivity.class);
-                                intent.putExtra("chatType", 2);
-                                startActivity(intent);
-                            }
-                        });
+                        sendCurveMessage(doctor.getEmchats().getGroupId());
+                        finishSwitch("发送成功", true);
                         Log.i("DegEM", "LoginActivity+emLogin登陆成功");
                     }
 
@@ -227,15 +268,9 @@
                             Log.i("DegEM", "LoginActivity+emLogin+onError" + i);
                         }
                         Log.i("EM", "EM---MineDoctorActivity------>登录聊天服务器失败");
-                        // isAdded is checked before getActivity, so no tip is posted once the
-                        // fragment has left its activity.
-                        if (isAdded()) getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingView.hide();
-                                ToastUtils.Tip("登录聊天服务器失败");
-                            }
-                        });
+                        // The switch always ends. The tip only shows while the fragment is still
+                        // attached.
+                        finishSwitch("登录聊天服务器失败", false);
                     }
 
                     @Override
@@ -249,13 +284,7 @@
             public void onError(int i, String s) {
                 // A failed logout stops the switch. Nothing is sent, and a failure tip is shown
                 // while the fragment is still attached.
-                if (isAdded()) getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingView.hide();
-                        ToastUtils.Tip("切换失败");
-                    }
-                });
+                finishSwitch("切换失败", false);
             }
 
             @Override
